The rating tests name a five-day wait after install and a five-recording threshold, but neither condition is ever checked on its own. The only install-time case moves the install six days back, so a prompt that ignored install time would still pass. Nothing pins that four recordings are too few. "Not interested" is only checked against the counter and date it happened to leave behind. The rating tests should cover a recent install, the counter boundary, and "not interested" holding against a large counter and an old later date, so regressions in the prompt rules are caught.

The rating part of this class has two tests. The first runs real recordings. It sets the counter under COUNT to 4 and moves firstInstallTime six days back through the shadow package manager. It then records twice and expects a RatingDialog after the second stop. The second test drives RatingDialog directly. It presses "later", then checks that the prompt stays off while the stored later date is recent and comes back once that date is six days old. It then presses "not interested" and checks the prompt is off, and finally checks that two stars lead to the feedback fragment.

Both test names describe a wait of five days, and the first test name also names the fifth recording. The wait after install is only ever exercised on its passing side. The one place that sets firstInstallTime puts it six days in the past, and nothing sets it to something recent. A RatingPrompt.shouldShowRatingPrompt that never looked at the install time would pass every current assertion.

The counter threshold is in the same position. The prompt is shown as true with the counter at 5. Nothing checks the value just below. A threshold that slipped from five to four, or to any lower number, would go unnoticed.

The "not interested" case is checked only once, straight after the click. At that moment the counter is still 5 and the later date is the one moved six days back. That shows the flag wins against those exact values. It does not show the flag wins against a much larger counter or a later date months old, which is the state a long-term user would reach.

So the outcome I want is one test for the install wait and the counter boundary, and one for the persistence of "not interested". Both read the result the same way the existing tests do, through RatingPrompt.shouldShowRatingPrompt. The billing test stays exactly as it is.

Moving the install time is now needed in three places, so I pull it into a private static helper, installedDaysAgo(Context, long). It fetches the PackageInfo through shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()) and sets firstInstallTime to now minus the given days via Duration. This is the same call chain the first rating test already uses. Holding the PackageInfo in a local needs the android.content.pm.PackageInfo import.

The first rating test switches to the helper as installedDaysAgo(app, 6). Application is a Context, so that call compiles, and the value stays six days back as before. The comment above it still describes it correctly.

The second test spells "MAY_BE_LATER_DATE_PREF_KEY" twice, and the new tests need it too. I add a LATER constant next to COUNT, in the same style and with a short doc comment, and use it in all three places. The stored key itself does not change, so saved preferences read as before.

I considered driving the new install-wait case through recordings, like the first rating test. That would tie it to the recording service, the tone microphone and looper idling. What is being pinned is the decision in shouldShowRatingPrompt, and the second test already calls that directly. I follow that style.

The first new test starts the app with Device.start(). It removes LATER and sets COUNT to 5, so only install time and counter matter. It then walks the install time forward:

- One day back gives false under the intended rule.
- Four days back also gives false, since four is under five.
- Six days back gives true. That matches the six-day value the first test relies on.

With the wait over, it sets COUNT to 4 and expects false, then to 5 and expects true. Today a prompt that skipped the install check would return true for the one-day case and fail this test. The present lines would never notice that.

I avoid the exact five-day instant. The rule may be strict or inclusive, and I have no line that settles it; one, four and six days are clear on either reading. The same care applies to the counter. The existing first test shows a counter of 4 producing no prompt at the next stop and a prompt one stop later. The second test shows 5 producing a prompt. So 4 giving false and 5 giving true follows from what the file already relies on.

The second new test moves the install thirty days back and sets COUNT to 5. It asserts the prompt is due, so the later check cannot pass for the wrong reason. It then presses "not interested" on a fresh RatingDialog and expects false. Next it sets COUNT to 50 and LATER to ninety days ago. Both values would certainly be due on their own, yet it still expects false. It also asserts that no activity was started, since declining should not lead to the store. I deliberately do not assert that the dialog closes after "not interested". Nothing in these lines shows that behaviour, unlike the two-star path where the existing test already checks it.

Robolectric's firstInstallTime probably defaults to zero. That would explain why the second existing test sees a due prompt without touching it. Either way, each new test sets the install time itself before asserting, so neither depends on the default. Setting COUNT to 5 with no stored later date should make the prompt due for an old install, though that is probably so rather than shown here. The test asserts true before pressing the button, so a mistaken assumption would fail loudly rather than hide.

The class header comment lists what the rating tests set and read. I extend it to say the install time is moved by a helper and to mention the two new cases, so the comment matches the class.

@@ -4,7 +4,10 @@
  * onPurchasesUpdated and checks the premium flag, the fragment shown and the drawer entries. The
  * rating tests set the recording counter, the install time or the "later" date directly in
  * preferences, then record or press dialog buttons. They read the outcome from
- * RatingPrompt.shouldShowRatingPrompt, the next started activity or the fragment shown.
+ * RatingPrompt.shouldShowRatingPrompt, the next started activity or the fragment shown. The
+ * install time is moved through a helper. Two further tests check that a recent install holds the
+ * prompt back, that four recordings are one too few, and that "not interested" outlasts any
+ * counter or later date.
  */
 package com.galridor;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +55,20 @@
 	 * directly.
 	 */
 	private static final String COUNT = "INCREMENT_RECORDING_COUNT_PREF_KEY";
+
+	/**
+	 * The preference key of the date stored when the user chooses "later"; the tests set and read
+	 * it directly.
+	 */
+	private static final String LATER = "MAY_BE_LATER_DATE_PREF_KEY";
+
+	/**
+	 * Moves the recorded install time of the app the given number of days back from now.
+	 */
+	private static void installedDaysAgo(Context context, long days) {
+		PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+		info.firstInstallTime = System.currentTimeMillis() - Duration.ofDays(days).toMillis();
+	}
 
 	@Test
 	public void upgradeButtonStartsBillingOnlineToastsOfflineAndAPurchaseMakesTheUserPro() {
@@ -89,8 +107,7 @@
 		Settings.setAudioFormat(app, "5");
 		Settings.setSaveAudioPath(app, app.getFilesDir().getPath());
 		// Moves the install time six days back, so the wait since install is already over.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-				System.currentTimeMillis() - Duration.ofDays(6).toMillis();
+		installedDaysAgo(app, 6);
 		// The counter starts at 4. The check at the top of each pass shows no prompt after the
 		// first recording, and the prompt is only found after the second stop.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(COUNT, 4).apply();
@@ -128,10 +145,10 @@
 		prefs.edit().putInt(COUNT, 5).apply();
 		// Even with the counter at 5, the recent later date holds the prompt back.
 		assertFalse(RatingPrompt.shouldShowRatingPrompt(activity));
-		long later = prefs.getLong("MAY_BE_LATER_DATE_PREF_KEY", 0);
+		long later = prefs.getLong(LATER, 0);
 		assertTrue(Math.abs(System.currentTimeMillis() - later) < 60000);
 		// Moving the later date six days back makes the prompt due again.
-		prefs.edit().putLong("MAY_BE_LATER_DATE_PREF_KEY", later - Duration.ofDays(6).toMillis()).apply();
+		prefs.edit().putLong(LATER, later - Duration.ofDays(6).toMillis()).apply();
 		assertTrue(RatingPrompt.shouldShowRatingPrompt(activity));
 
 		dialog = new RatingDialog(activity);
@@ -154,4 +171,50 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(RatingPrompt.shouldShowRatingPrompt(activity));
 	}
+
+	@Test
+	public void promptWaitsFiveDaysAfterInstallAndNeedsFiveRecordings() {
+		MainActivity activity = Device.start().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// No later date is stored, so only the install time and the counter decide.
+		prefs.edit().remove(LATER).putInt(COUNT, 5).apply();
+		// One day and four days after install the counter alone does not bring the prompt.
+		installedDaysAgo(activity, 1);
+		assertFalse(RatingPrompt.shouldShowRatingPrompt(activity));
+		installedDaysAgo(activity, 4);
+		assertFalse(RatingPrompt.shouldShowRatingPrompt(activity));
+		// Six days after install the wait is over and the prompt is due.
+		installedDaysAgo(activity, 6);
+		assertTrue(RatingPrompt.shouldShowRatingPrompt(activity));
+
+		// With the wait over, four recordings are one too few and the fifth makes the prompt due.
+		prefs.edit().putInt(COUNT, 4).apply();
+		assertFalse(RatingPrompt.shouldShowRatingPrompt(activity));
+		prefs.edit().putInt(COUNT, 5).apply();
+		assertTrue(RatingPrompt.shouldShowRatingPrompt(activity));
+	}
+
+	@Test
+	public void notInterestedOutlastsAHighCounterAnOldLaterDateAndAnOldInstall() {
+		MainActivity activity = Device.start().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		installedDaysAgo(activity, 30);
+		prefs.edit().remove(LATER).putInt(COUNT, 5).apply();
+		// The prompt is due before the user declines, so the checks below cannot pass by chance.
+		assertTrue(RatingPrompt.shouldShowRatingPrompt(activity));
+
+		RatingDialog dialog = new RatingDialog(activity);
+		dialog.show();
+		dialog.findViewById(R.id.btn_not_interested).performClick();
+		assertFalse(RatingPrompt.shouldShowRatingPrompt(activity));
+
+		// Neither a far higher counter nor a later date months old brings the prompt back.
+		prefs.edit()
+				.putInt(COUNT, 50)
+				.putLong(LATER, System.currentTimeMillis() - Duration.ofDays(90).toMillis())
+				.apply();
+		assertFalse(RatingPrompt.shouldShowRatingPrompt(activity));
+		// Declining leads nowhere, neither to the store nor to any other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
